The test helper's taps click views directly, so a test can tap a button no player could ever reach: one that is gone or invisible, sits inside a hidden container, is disabled, or belongs to a dialog that has already closed. Such a tap still runs the click handler, so the test passes on behaviour the game never allows. Taps on the game screens and dialogs should behave like a player's. A tap on anything unreachable should fail the test and say why. Tests should also be able to ask whether a button could be tapped right now.

The helper class exists to drive the app the way its host and a player do. Most of it already lives up to that. Activities are started from the intents the app itself fires, the splash is waited out on the main looper, and the network is switched off through the connectivity service. The taps are the exception. `tap` looks the view up with `findViewById` and calls `performClick` on it, then idles the main looper. `tapDialog` does the same on whatever `ShadowAlertDialog.getLatestDialog()` returns.

The weakness is that `performClick` checks nothing. It never looks at the view's visibility, at the visibility of the views around it, or at `isEnabled`. It runs the click listener whenever one is set. A test that taps `btn_dialog_cancel` while that button is `View.GONE` still fires the cancel handler. We know the index screen's tests expect that button to be gone in one of the dialogs. Likewise, `tapDialog` on a dialog the player has already dismissed still finds the button and clicks it. In the game that could mean paying for a hint twice, which a player cannot do. A test built on such taps proves behaviour that no player can reach. The one visible sign of a wrong lookup today is a bare NullPointerException when the id is not on the screen at all.

So I want every tap to pass the checks a player's finger is subject to. If a check fails, the test should fail with a message naming the button and the reason. I also want tests to be able to ask whether a button is reachable, so they can pin that down as a fact of the screen. The index test currently has to reach into `dialog().findViewById(...)` to compare visibility by hand.

The rules for "reachable" are as follows. The view must exist. The view and every view above it must be `View.VISIBLE`. The view itself must be enabled. I check only the tapped view's enabled state and not its ancestors', because a disabled container on Android still hands touches to its children. Demanding more would reject taps a player can really make.

For visibility I could call `View.isShown()`. However, `isShown` returns false when the chain of parents ends without an attached view root, and I would rather not depend on how Robolectric attaches dialog windows. Walking the parents myself settles it. I keep going while `getParent()` is a `View` and stop at the first parent that is not one. Each view on the way must have `getVisibility() == View.VISIBLE`. The result is the same wherever the window is attached, and I can report whether the view itself or something around it is hidden, and whether it is gone or invisible.

The checks live in one private function that returns the reason a view cannot be tapped, or null when it can. The same logic then drives three things. The first is the failing taps, which throw an `AssertionError` of the form "cannot tap <name>: <reason>". The second is a query for an activity's views, and the third is a query for the latest dialog's buttons. I throw `AssertionError` rather than calling a JUnit assertion. The helper imports nothing from JUnit today, the error is in the standard library, and JUnit reports it as a failure rather than as an error.

The message needs a readable name for the id. `getResources().getResourceEntryName(id)` gives "btn_dialog_cancel" for `R.id.btn_dialog_cancel`. If the id is unknown, `Resources.NotFoundException` would replace the real failure with a confusing one, so in that case the name falls back to "#" followed by the id in hex. For a dialog I resolve names with the dialog's own context. That context is a themed wrapper whose resources are the app's.

`tapDialog` gets an extra gate before the button checks. There must be a latest dialog, and it must still be showing. The two cases get their own messages: "no dialog has been shown" and "the latest dialog is closed". Today a missing dialog ends in a NullPointerException, and a closed one is clicked silently. `dialog()` and `dialogMessage()` stay as they are. Tests rightly read the message and call `isShowing()` on a dialog after it has closed, and the game tests assert `assertFalse(Host.dialog().isShowing())` after a tap.

The query for dialogs answers false when there is no dialog or when it is closed, and otherwise applies the same checks to the button. The query for activities applies the checks directly. Neither one idles the looper or touches state. They only read the screen.

Two examples. First, a dialog whose cancel button has been set to GONE, with a test calling `tapDialog(R.id.btn_dialog_cancel)`. Today the cancel listener runs, the looper idles and the test carries on. With the new lines the dialog passes the showing gate, and the walk stops at the button itself with visibility GONE. The test fails with "cannot tap btn_dialog_cancel: it is gone", and asking the dialog query about that id gives false. Second, a test that taps OK on the gold-hint dialog, which then dismisses itself, and taps OK again. Today the second tap runs the handler a second time. Now it fails with "the latest dialog is closed" before any view is looked at.

The ordinary path must not change. `gameScreen` taps `btn_index_activity_play` on a freshly set-up start screen. That button is presumably visible and enabled, so the walk finds every view VISIBLE up to the decor view, whose parent is the view root and not a `View`. The walk then stops, `isEnabled` is true, and the tap clicks and idles exactly as before. The same holds for the add button on the index screen, and for OK or Cancel on a dialog that is open with the button shown. Every existing call still compiles, since the signatures of `tap` and `tapDialog` are untouched. The click and the single `idle()` afterwards now sit in one private function used by both taps, so they keep their order and effect.

The edge cases are views hidden by a container rather than by themselves, and views that are visible but disabled. The first gives "a view around it is gone" or "…invisible". The second gives "it is disabled". An id that is not on the screen gives "it is not on the screen". INVISIBLE and GONE are told apart because a test author fixing the layout will want to know which one it is. Anything other than VISIBLE counts as hidden.

Besides the two tap methods, the work touches the imports: `View` and `ViewParent` for the walk and `Resources` for the exception. The class comment also changes to state the new rule, since "as a player uses it" now carries a concrete promise. The comment on `tapDialog` changes to say that the dialog must be showing and the button reachable.

Tests of the helper's own behaviour should pin several things. A gone, invisible or disabled button must make `tap` fail. So must a button inside a hidden container. A closed dialog must make `tapDialog` fail with its own message, and so must the case where no dialog exists. Both queries must agree with the taps. The start screen's play button and an open dialog's OK must stay tappable. That way the existing flows still run unchanged while unreachable taps can no longer pass unnoticed.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.mobads.SplashAd;
@@ -26,7 +29,11 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its host does and as a player uses it. */
+/**
+ * Runs the app as its host does and as a player uses it. A player taps only what is on the
+ * screen, shown and enabled: a tap on anything else fails the test with the reason, instead of
+ * clicking a view no player could reach.
+ */
 final class Host {
 	private Host() {
 	}
@@ -88,6 +95,46 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Why a player could not tap the view now, or null if they could. */
+	private static String whyNotTappable(View view) {
+		if (view == null) {
+			return "it is not on the screen";
+		}
+		for (View current = view; current != null; current = parentOf(current)) {
+			int visibility = current.getVisibility();
+			if (visibility != View.VISIBLE) {
+				return (current == view ? "it is " : "a view around it is ")
+						+ (visibility == View.GONE ? "gone" : "invisible");
+			}
+		}
+		return view.isEnabled() ? null : "it is disabled";
+	}
+
+	/** The view that holds view, or null at the top of its window. */
+	private static View parentOf(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/** The name R gives an id, for failure messages. */
+	private static String nameOf(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Taps the view as a player would, failing the test if no player could. */
+	private static void press(View view, String name) {
+		String why = whyNotTappable(view);
+		if (why != null) {
+			throw new AssertionError("cannot tap " + name + ": " + why);
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void idle(long millis) {
@@ -128,9 +175,14 @@
 		}
 	}
 
+	/** Taps a view of the activity; fails if it is missing, hidden (or inside something hidden) or disabled. */
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity.findViewById(id), nameOf(activity, id));
+	}
+
+	/** Whether a player could tap the view of the activity now. */
+	static boolean tappable(Activity activity, int id) {
+		return whyNotTappable(activity.findViewById(id)) == null;
 	}
 
 	static String text(Activity activity, int id) {
@@ -145,9 +197,30 @@
 		return ((TextView) dialog().findViewById(R.id.text_dialog_message)).getText().toString();
 	}
 
-	/** Taps a button (OK or Cancel) of the latest dialog. */
+	/**
+	 * Taps a button (OK or Cancel) of the latest dialog. The dialog must still be showing and
+	 * the button shown and enabled in it, as for a player.
+	 */
 	static void tapDialog(int id) {
-		dialog().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showingDialog();
+		press(dialog.findViewById(id), nameOf(dialog.getContext(), id));
+	}
+
+	/** Whether a player could tap the button of the latest dialog now. */
+	static boolean dialogTappable(int id) {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing() && whyNotTappable(dialog.findViewById(id)) == null;
+	}
+
+	/** The latest dialog, failing the test if there is none or it is closed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is closed");
+		}
+		return dialog;
 	}
 }
